Notification checks on API 26 and above treat the app as muted as soon as any single channel is blocked. A caller posting to one specific channel then skips its notification even when that channel is enabled. It should be possible to ask about one channel only, while existing callers keep today's answer.

Today areNotificationsEnabled(Context) on API 26 and newer first reads the app-wide switch. It then loops over every channel from getNotificationChannels() and returns false if any of them has IMPORTANCE_NONE. That is a reasonable conservative default, but it is too coarse for a caller that knows which channel it is about to post to. Say the user has blocked a promotional channel but left the chat channel on. The method reports false, and a caller like the chat notification path probably returns early and shows nothing.

I want to keep the current method and its meaning, so it becomes a thin wrapper that passes a null channel id to a new two-argument form. In that form, a null id runs exactly the existing all-channels loop. A non-null id looks up only that channel with getNotificationChannel, which exists on the same API level as getNotificationChannels. I prefer this to changing the loop's rule for everyone, because the existing caller in ChatUtils relies on today's behaviour and should not change silently.

There are a few edge cases. If the app-wide switch is off, the result is still false before any channel is looked at. If the requested channel has not been created yet, getNotificationChannel returns null. I treat that as enabled, since nothing on the channel itself blocks it and the app switch has already passed. Below API 26 there are no channels, so the id is ignored and the compat manager's app-wide answer is returned as before. A test should fix three cases: a blocked channel X and an enabled channel Y give false with a null id, false for X, and true for Y.

Take an example on API 26 or newer with notifications on, channel "chat" at default importance and channel "promo" at IMPORTANCE_NONE. Today, areNotificationsEnabled(context) returns false. After the change, the one-argument call still returns false, areNotificationsEnabled(context, "chat") returns true and areNotificationsEnabled(context, "promo") returns false. With the app switch off, every form returns false.

@@ -44,6 +44,14 @@
     }
 
     public static boolean areNotificationsEnabled(Context context) {
+        return areNotificationsEnabled(context, null);
+    }
+
+    /**
+     * Like areNotificationsEnabled(Context), but when channelId is given only that channel's
+     * importance is checked and other blocked channels are ignored. A null channelId checks all.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
         // From API 26 the per-channel settings are checked as well as the app-wide switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -56,7 +64,14 @@
                 return false;
             }
 
-            // a single blocked channel counts as disabled
+            if (channelId != null) {
+                // only the requested channel counts; one not created yet follows the app switch
+                NotificationChannel requested = nm.getNotificationChannel(channelId);
+                return requested == null
+                        || requested.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+
+            // without a channel id a single blocked channel counts as disabled
             for (NotificationChannel chan : nm.getNotificationChannels()) {
                 // A channel the user blocked reports IMPORTANCE_NONE, so one blocked channel out
                 // of, say, three makes the whole check return false.
